When a payment fails, the result screen shows the same fixed wording whatever went wrong, so the buyer cannot tell why. Let the opening screen pass an optional "failReason" text and show it to the buyer on failure. Without it, the screen should look as it does today.

The screen takes two extras, "pageType" for the outcome and "backType" for where closing leads. In initData the success branch fills in the first hint, both button texts and the image, while the failure branch does one thing: it makes tvHint2 visible. Whatever that hint says comes from the layout, so a cancelled payment and a rejected one look identical. The activity has no way to receive a reason, so even a caller that knows the cause cannot pass it on.

I read an optional string extra, "failReason", next to the other two and put it into tvHint2 on failure. That view is already the one reserved for failures, since success hides it, so no layout work is needed. The first hint would be the other candidate, but it carries the headline outcome on success, and I would rather leave the layout's headline for failure alone. A set of numeric codes in the manner of backType would also work, but this screen would then have to know every cause, whereas the caller probably has a readable text at hand.

ModeOfPaymentActivity and OrderConfirmationActivity both start this screen, and they probably have no reason to send yet, so a missing extra has to be harmless. getString returns null in that case and the layout's text stays. A reason of only spaces would leave an empty-looking hint, so I trim the text and count a blank one as none. A reason sent along with a successful payment is ignored, because only the failure branch uses it. The comment saying that a failed payment keeps whatever the layout supplies stops being true for the second hint, so it needs rewording.

With "pageType" false and "failReason" set to "余额不足", the present code shows the layout's second hint and the reason is lost; afterwards tvHint2 reads "余额不足". With "failReason" absent or "  ", both versions show the layout's text. A test should pin down those three failure cases, plus a success with a reason supplied, where tvHint2 must still be gone.

@@ -40,12 +40,21 @@
 
 	int backType;
 
+	// Why the payment failed, in words for the buyer; null when the caller gives no reason.
+	String failReason;
+
 	@Override
 	protected final void initExtras(Bundle arguments) {
 		// The success flag is read from "pageType" and defaults to failure. A missing "backType"
 		// gives -1, which finish treats like the default route.
 		paySuccess = arguments.getBoolean("pageType", false);
 		backType = arguments.getInt("backType", -1);
+
+		// "failReason" is optional, and a blank text counts as none.
+		String reason = arguments.getString("failReason");
+		if (reason != null && !reason.trim().isEmpty()) {
+			failReason = reason.trim();
+		}
 
 	}
 	
@@ -59,8 +68,9 @@
 
 		titleView.setTitle("支付结果");
 
-		// Only the success branch sets texts and the image. A failed payment keeps whatever the
-		// layout supplies and just shows the second hint.
+		// Only the success branch sets the first hint, the button texts and the image. A failed
+		// payment keeps whatever the layout supplies for those and shows the second hint, which
+		// gives the caller's reason if there is one and the layout's own text otherwise.
 		if (paySuccess) {
 			tvHint1.setText("支付成功，我们将尽快为您发货");
 			tvButton1.setText("返回首页");
@@ -68,6 +78,9 @@
 			tvHint2.setVisibility(View.GONE);
 			ivHintImage.setImageDrawable(getResources().getDrawable(R.drawable.succeed_icon));
 		} else {
+			if (failReason != null) {
+				tvHint2.setText(failReason);
+			}
 			tvHint2.setVisibility(View.VISIBLE);
 		}
 
